The shutdown path for scheduled modes repeats itself. Each of the Wi-Fi, mobile data and auto-sync branches copies the same three steps: append to the state log, print the identical "[%s] --> [%s] OFF" line, then flip one switch. The two action lookups also repeat a find, null-check and cast sequence built around the bare numbers 32 and 4. Adding or changing an option means touching every copy, and the copies can drift apart. I want this method tightened so it is easier to read and extend. The log output, the switch order, and when the next alarm gets armed must all stay exactly as they are.

Right now `shutdownNow` does two jobs. It resolves two actions from the mode, and then, when both are enabled, it turns off whichever of Wi-Fi, mobile data and auto-sync the smart action marks as enabled. The first job reuses a single `Action` local. It calls `mode.findAction(32)`, returns if that is null, and casts it to `ScheduleAction`. Then it does the same with `mode.findAction(4)` and casts to `SmartAction`. The numbers 32 and 4 appear only as literals. The comment above them has to say "type 32" and "type 4" to explain what they are.

The second job is three blocks that have the same shape. Each appends a "<key> = false, " fragment to `stateLog`. Each calls `Logger.print(tag, "[%s] --> [%s] OFF", ...)` with the schedule action's name and the option's name. Each then calls one controller: `WifiController.setWifiEnabled(false)`, `MobileDataSetting.setEnabled(false)` or `SyncManager.setSyncEnabled(false)`. Only the key, the option and the controller differ. The format string and the argument layout are written out three times. A typo in one copy would give one switch a different log line from the others, and nothing would catch it.

For the switch-offs, I'll move the log-and-switch step into one private helper. It takes the schedule name, the option name, the state key and the `Setting.TYPE_*` constant. It prints the log line once and then turns off the switch that matches the type. It returns the fragment that the caller appends to `stateLog`. Each branch then shrinks to its `isEnable()` check plus one call. The file looks like it targets an older Java: it builds `new Object[]{...}` by hand for the logger. So I won't pass the controller call in as a lambda. Dispatching on the same type constants the method already passes to `getOption` keeps the option and its switch tied together. I'll use an if/else chain rather than a `switch` statement, because I can't confirm that `Setting.TYPE_*` are compile-time constants.

I'm keeping the casts to `WifiSetting`, `DataSetting` and `AutoSyncSetting`. `isEnable()` and `getName()` are only ever called on those subtypes here. I can't rely on the base `Setting` declaring them, so looping over a list of `Setting` values would be guesswork. For the same reason the helper takes the option's name as a string instead of the option itself. I'm also leaving `stateLog` in place. Nothing reads it yet, but it is part of how the method records what it did, and this is a tidy-up, not a behaviour change.

For the lookups, I'll add two private constants for the schedule and smart action types. Each action is fetched and cast straight into its own typed local, and a single combined null check returns early. That drops the shared `Action` variable, so the `Action` import is no longer used and goes too. The comment no longer needs to spell out the numbers, since the constants name them. Its claim that a missing action returns before rescheduling is still true.

There is one ordering difference. Today, if the schedule action is missing, `findAction(4)` is never called. After the change both lookups run before the null check. `findAction` is almost certainly a plain lookup over the mode's actions with no side effects, so skipping or running it makes no visible difference. The result is the same either way: a null in either slot returns before `ScheduleManager.getInstance().schedule(mode)`. The casts also behave as before. A null cast stays null, and a wrong type would throw `ClassCastException` at the same cast it does today.

The order inside each enabled branch must not change. The original appends to the log string, prints, then switches. The helper prints first and switches second. The caller's `+=` only commits the fragment after the helper returns, and since the string is a local that nothing else reads, that is invisible. The branches still run Wi-Fi, then data, then sync. Each is still guarded by its own `isEnable()` check inside the `scheduleAction.isEnabled() && smartAction.isEnabled()` condition. The reschedule call after that block is untouched.

Take an example where both actions are enabled, Wi-Fi and sync are enabled, and data is not. Today the method logs "[<schedule>] --> [<wifi>] OFF", disables Wi-Fi, skips data, logs the sync line, disables sync, and leaves `stateLog` as "wifi = false, sync = false, " before calling `schedule(mode)`. Afterwards the same two log lines appear in the same order, the same two switches flip, and `stateLog` holds exactly the same text. The helper builds "wifi" + " = " + false + ", ", which gives the same characters. Now take a mode without the smart action. Today it returns right after `findAction(4)` gives null, with no switches and no alarm. Afterwards it returns at the combined null check with the same outcome.

A test should use a mode with both actions and each combination of enabled options. It should check that exactly the matching controllers receive `false`, that one OFF line is logged per enabled option in Wi-Fi, data, sync order, and that `schedule(mode)` is called once. It should also cover a mode that is missing either action and confirm that neither a switch-off nor a reschedule happens. Finally, it should check that when either action is disabled, nothing is switched off but `schedule(mode)` is still called.

@@ -6,7 +6,6 @@
  */
 package com.torvilor.battery.save;
 
-import com.torvilor.battery.save.action.Action;
 import com.torvilor.battery.save.action.ScheduleAction;
 import com.torvilor.battery.save.action.SmartAction;
 import com.torvilor.battery.save.setting.AutoSyncSetting;
@@ -21,24 +20,21 @@
 
 public class ScheduleTrafficDetector extends TrafficDetector {
 	private final String tag;
+	private static final int ACTION_TYPE_SCHEDULE = 32;
+	private static final int ACTION_TYPE_SMART = 4;
 	
 	public ScheduleTrafficDetector() {
 		tag = "ScheduleTrafficDetector";
 	}
 	@Override
 	public void shutdownNow(Mode mode) {
-		// Requires the schedule action (type 32) and the smart action (type 4); without either it
+		// Requires the schedule action and the smart action; without either it
 		// returns before rescheduling, so no further alarm is set.
-		Action action = mode.findAction(32);
-		if (action == null){
+		ScheduleAction scheduleAction = (ScheduleAction) mode.findAction(ACTION_TYPE_SCHEDULE);
+		SmartAction smartAction = (SmartAction) mode.findAction(ACTION_TYPE_SMART);
+		if (scheduleAction == null || smartAction == null){
 			return;
 		}
-		ScheduleAction scheduleAction = (ScheduleAction) action;
-		action = mode.findAction(4);
-		if (action == null){
-			return;
-		}
-		SmartAction smartAction = (SmartAction) action;
 		
 		String stateLog = "";
 		// Both actions must be enabled for any switch-off; otherwise only the rescheduling below
@@ -48,26 +44,36 @@
 			DataSetting dataSetting = (DataSetting) smartAction.getOption(Setting.TYPE_DATA);
 			AutoSyncSetting autoSyncSetting = (AutoSyncSetting) smartAction.getOption(Setting.TYPE_AUTO_SYNC);
 			if (wifiSetting.isEnable()){
-				stateLog += "wifi = " + false + ", ";
-				Logger.print(tag, "[%s] --> [%s] OFF", new Object[]{scheduleAction.getName(), wifiSetting.getName()});
-				WifiController.getInstance().setWifiEnabled(false);
+				stateLog += switchOff(scheduleAction.getName(), wifiSetting.getName(), "wifi", Setting.TYPE_WIFI);
 			}
 			
 			if (dataSetting.isEnable()){
-				stateLog += "data = " + false + ", ";
-				Logger.print(tag, "[%s] --> [%s] OFF", new Object[]{scheduleAction.getName(), dataSetting.getName()});
-				MobileDataSetting.getInstance().setEnabled(false);
+				stateLog += switchOff(scheduleAction.getName(), dataSetting.getName(), "data", Setting.TYPE_DATA);
 			}
 			
 			if (autoSyncSetting.isEnable()){
-				stateLog += "sync = " + false + ", ";
-				Logger.print(tag, "[%s] --> [%s] OFF", new Object[]{scheduleAction.getName(), autoSyncSetting.getName()});
-				SyncManager.getInstance().setSyncEnabled(false);
+				stateLog += switchOff(scheduleAction.getName(), autoSyncSetting.getName(), "sync", Setting.TYPE_AUTO_SYNC);
 			}
 		}
 		// Runs on every pass that finds both actions, so each switch-off is followed by a new
 		// one-shot alarm; schedule still checks the screen and schedule actions itself.
 		ScheduleManager.getInstance().schedule(mode);
+	}
+	
+	/*
+	 * Logs the switch-off of one smart action option, then turns off the switch matching its
+	 * setting type. Returns the fragment shutdownNow appends to its state log.
+	 */
+	private String switchOff(String scheduleName, String settingName, String stateKey, int type) {
+		Logger.print(tag, "[%s] --> [%s] OFF", new Object[]{scheduleName, settingName});
+		if (type == Setting.TYPE_WIFI){
+			WifiController.getInstance().setWifiEnabled(false);
+		} else if (type == Setting.TYPE_DATA){
+			MobileDataSetting.getInstance().setEnabled(false);
+		} else if (type == Setting.TYPE_AUTO_SYNC){
+			SyncManager.getInstance().setSyncEnabled(false);
+		}
+		return stateKey + " = " + false + ", ";
 	}
 
 	@Override
